When the total size of a transfer isn't known, the number progress wheel spins with no label, even though callers keep reporting how many bytes have arrived. Screens should be able to ask for the amount transferred so far to be shown in that case, so that users can see movement. Percentages should stay as they are when the total is known, and screens that don't ask should see no change.

setCurrentBytes makes the view visible and then decides about the label with a single test, maxBytes > 0 && bytes >= 0. If it passes, the label shows a truncated percentage; otherwise the label is GONE. That puts two different situations in the same bucket. A negative count carries no information, so hiding is right. A valid count with no positive maximum is useful information that is simply thrown away, and it probably comes up whenever a server doesn't report a length. The wheel then looks the same after ten bytes as after ten million.

A percentage can't be computed without a total, so the honest thing to show is the amount itself. I add a branch between the two existing ones, reached when the maximum isn't positive and the count is zero or more. For the text I use the platform's Formatter.formatShortFileSize, which chooses the unit, localizes it and keeps the result short, which matters for a label sitting on top of a wheel. Writing my own division into kilobytes and megabytes would only repeat that, with worse localization. Its int argument widens to the long it expects.

I make this opt-in instead of changing the fallback for everyone. A screen may rely on the label staying hidden until a total is set, and a size is wider than a percentage, so a layout may have to be checked before it uses one. The flag is a private boolean that starts false, with a setter named setShowSizeWithoutMax that returns the view so it can be chained. The setter only records the choice; the label follows at the next setCurrentBytes call, which in a running transfer should come soon enough.

Take a count of 1500000 with maxBytes at 0. Today the condition fails and the label is hidden. With the option on, the label becomes visible and reads about "1.5 MB" in English on recent Android; older releases count in units of 1024, so the figure comes out slightly lower there. With the option off, the same call still ends in the hiding branch. A count of 512 with maxBytes at 2048 takes the first branch either way and shows "25%". If the total becomes known midway, the next count switches from a size to a percentage with no extra state to manage.

A test should pin down four things: an unknown total with the option off keeps the label GONE, the same with the option on shows the formatted size, a count of -1 hides the label even with the option on, and a positive maximum gives a percentage whatever the option says. The expected size should come from Formatter itself, since the exact text varies with locale and platform version. The comment above the condition says the label stays hidden until a maximum is set, and the class header says byte counts follow a maximum, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a progress wheel with a percentage label over it. Callers either
- * set maxBytes and then feed byte counts, or feed percentages directly. Either call makes the view
+ * set maxBytes and then feed byte counts, or feed percentages directly. If the total is unknown,
+ * the label can show the byte count as a size instead. Either way of feeding makes the view
  * visible and shows or hides the label, and hide() clears and hides everything.
  */
 package app.ui.scroll;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     public ProgressWheel progressWheel;
     public TextView numberText;
     public int maxBytes;
+    private boolean showSizeWithoutMax;
 
     public NumberProgressWheel(Context context) {
         super(context);
@@ -62,20 +65,32 @@
         return this;
     }
 
+    // Chooses what the label does while maxBytes is not positive, as when the length of a download
+    // is unknown. When true, byte counts show as a short size such as "1.5 MB"; when false, the
+    // default, the label is hidden. Takes effect at the next setCurrentBytes call.
+    public NumberProgressWheel setShowSizeWithoutMax(boolean showSizeWithoutMax) {
+        this.showSizeWithoutMax = showSizeWithoutMax;
+        return this;
+    }
+
     public void setCurrentBytes(int bytes) {
         // isShown() is also false when an ancestor is hidden; show() only changes this view's own
         // visibility.
         if (!isShown()) {
             show();
         }
-        // Until setMaxBytes gives a positive value, and for any negative count, the label stays
-        // hidden.
+        // A negative count always hides the label. Until setMaxBytes gives a positive value, other
+        // counts hide it too, unless showSizeWithoutMax asks for the size.
         if (maxBytes > 0 && bytes >= 0) {
             numberText.setVisibility(VISIBLE);
             // The ratio is taken as a float and truncated: 512 of 2048 shows "25%" and 999 of 1000
             // shows "99%". Counts above maxBytes give values over 100.
             int rate = (int) ((bytes / (float) maxBytes) * 100f);
             numberText.setText(rate + "%");
+        } else if (showSizeWithoutMax && bytes >= 0) {
+            // No total to divide by, so show the amount itself; the platform picks the unit.
+            numberText.setVisibility(VISIBLE);
+            numberText.setText(Formatter.formatShortFileSize(getContext(), bytes));
         } else {
             numberText.setVisibility(GONE);
         }
